Returning to the search screen after it has been stopped loses the user's search. If "ab" has been typed and the screen goes to the background and comes back, the empty state is drawn as if nothing had been entered, although the last input is still remembered. The user has to change the text to see results again.

When the screen starts again with a non-blank query, it should show loading and then the outcome for that query. A first start, or a return with blank or whitespace-only input, should behave exactly as it does today.

The fault is in `onStart`. It calls `view?.showEmptyInput()` and then `coordinator.addListener(this)`, without looking at `query`. That is right the first time the screen opens, because `query` is initialised to an empty string. However, `ON_START` also fires each time a stopped screen becomes visible again, and by then the same presenter may hold real input. The lifecycle adapter simply forwards the event to `presenter.onStart()`, so the presenter has to tell the two situations apart itself.

`onStop` makes the loss complete, because it calls `coordinator.cancelSearch()`. A search still running when the screen goes away therefore never delivers its outcome. A search that had already finished has its results replaced by the empty state on return. The input field most likely keeps its text across a stop and start, since the view is not recreated, so the user probably sees "ab" above an empty state. Nothing in `onStart` corrects that mismatch.

Take "ab" as an example. `onQueryChanged("ab")` cancels the previous search, stores "ab", shows loading and calls `coordinator.search("ab", this)`. After a stop and a start, the present code draws the empty state and registers the listener, and "ab" is not searched. With the change, `onStart` finds a non-blank `query` and calls `onQueryChanged("ab")`, so the screen shows loading and the coordinator searches "ab" again. With two spaces stored instead, the trimmed text is empty, so `onStart` draws the empty state and adds the listener, just as it does now.

I considered leaving the old content on screen by skipping `showEmptyInput()` when there is a query. That would work for finished results, but not for a search that `onStop` cancelled: loading would stay on screen with nothing left to end it. Telling these cases apart would need another field recording which state was last drawn. Running the search again covers results, errors and interrupted searches in one way, at the cost of one repeated search and a short loading state on each return.

I also don't want to register the listener and then search from `onStart`. The existing comment says that a newly added listener can replace the empty state as soon as the coordinator reports, so `addListener` probably triggers content meant for blank input, such as recent searches. That could appear under a typed query. `coordinator.search` already receives the presenter as its listener, and `onQueryChanged` uses it for non-blank text without calling `addListener`. Going through `onQueryChanged` therefore leaves the coordinator in the same state as ordinary typing does. Its extra `cancelSearch()` call should be harmless after the one in `onStop`.

Both methods now need the same decision about what counts as blank, so I put it in a private `isQueryBlank` property beside `query`. It keeps the present rule, `trim().isEmpty()`. `onQueryChanged` can use it because it assigns `query = input` before the check. That order now matters, so it deserves a comment. The stored string stays untrimmed, and the search still receives the raw input.

Three comments become false or incomplete and have to follow the behaviour: the file header, which says the query is kept for retry, the description of `query`, and the note in `onStop` that says the empty state is redrawn on return. One assumption still has to be checked: emptying the input field should reach `onQueryChanged` with an empty string. Otherwise an old query would stay stored and be searched again on the next start. A text listener on the field probably does this already.

A test with a mocked view and coordinator should pin down four cases. A first `onStart` calls `showEmptyInput` and `addListener`, and never `search`. After `onQueryChanged("ab")`, `onStop` and `onStart`, `search` has been called twice with "ab", and `showEmptyInput` has not been called by that second start. The same sequence with two spaces ends in the empty state with no search. Finally, input such as " ab " should be searched again with its spaces intact, so that a return uses the same string as the first search.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen. It observes the view's lifecycle, turns text input into coordinator
  * searches, turns coordinator outcomes into view states, and turns row taps into analytics events,
- * recent-search saves and navigation. Its mutable state is the last query, kept for retry, and the
- * nullable view, which is cleared on destroy so that later coordinator callbacks do nothing. Every
- * coordinator outcome first calls updateClearVisibility and then one show* method, so the progress
- * bar is hidden before the new state appears.
+ * recent-search saves and navigation. Its mutable state is the last query, kept for retry and for
+ * restoring the search on start, and the nullable view, which is cleared on destroy so that later
+ * coordinator callbacks do nothing. Every coordinator outcome first calls updateClearVisibility and
+ * then one show* method, so the progress bar is hidden before the new state appears.
  */
 package com.daltelin.search.view
 
@@ -26,9 +26,17 @@
     SearchContract.Presenter {
 
     /**
-     * Holds the last input exactly as received, untrimmed, so retry replays the same string.
+     * Holds the last input exactly as received, untrimmed, so that retry and a return to the
+     * screen replay the same string.
      */
     private var query: String = ""
+
+    /**
+     * True when the stored query has nothing to search for. Whitespace such as "  " counts as
+     * blank.
+     */
+    private val isQueryBlank: Boolean
+        get() = query.trim().isEmpty()
 
     /**
      * Subscribes only when the view is a LifecycleOwner, as SearchActivity is. Otherwise none of
@@ -47,10 +55,17 @@
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // The empty state is drawn first. The newly added listener can replace it as soon as the
-        // coordinator reports.
-        view?.showEmptyInput()
-        coordinator.addListener(this)
+        if (isQueryBlank) {
+            // The empty state is drawn first. The newly added listener can replace it as soon as
+            // the coordinator reports.
+            view?.showEmptyInput()
+            coordinator.addListener(this)
+        } else {
+            // The screen returns with a query from before it was stopped. onStop cancelled any
+            // search still running, so the query is searched again. The search registers the
+            // listener itself, as it does while typing.
+            onQueryChanged(query)
+        }
     }
 
     //region View Contract
@@ -58,11 +73,12 @@
         // Cancelling first drops the search for the previous text on every keystroke. For example,
         // typing "a" and then "ab" cancels the search for "a" before "ab" is searched.
         coordinator.cancelSearch()
+        // Stored before the blank check below, which reads the field.
         query = input
         view?.showLoading()
         // Blank input, including whitespace such as "  ", skips the search and re-registers the
         // listener instead. The stored query still keeps the raw input.
-        if (input.trim().isEmpty()) {
+        if (isQueryBlank) {
             coordinator.addListener(this)
         } else {
             coordinator.search(input, this)
@@ -256,8 +272,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Suppress("UNUSED")
     fun onStop() {
-        // Stops in-flight work once the screen is no longer visible. When the screen returns,
-        // onStart adds the listener again and redraws the empty state.
+        // Stops in-flight work once the screen is no longer visible. The query is kept. When the
+        // screen returns, onStart searches it again, or redraws the empty state and adds the
+        // listener if the query is blank.
         coordinator.cancelSearch()
     }
 
